There is no way to ask whether a deeplink is supported without acting on it. The only answer comes from resolving the link. Two of the SDK's branches handle the link in place and return null, so a null result can mean either "handled" or "unknown". A caller that wants to decide up front has to trigger the handling, for example to show or hide an entry point, or to choose between the SDK and a plain browser. We want a side-effect-free check that gives the same yes/no answer resolution would give, parent app included, for the same link.

Today resolveIntentForUrl is the only way to learn whether a URL means anything to the SDK. It parses the link with parseDeeplink, runs it through deeplinkInterceptor.transformDeeplink, and gives the parent handler's resolveIntent the first chance. It then walks the SDK chain. Two branches of that chain do not build an Intent. One is ApolloApplication.handleDeeplink and the other is CommonsUriHandler.handle, and both leave result null. So null comes back both when nothing matched and when the link was consumed on the spot. The method's own doc comment already admits this ambiguity. Callers such as the push registration code and the bridge plugin can only resolve and then act; they cannot ask first.

I want a public query, canResolveUrl(context, url), that follows the same path up to the point of matching and stops there. It parses and transforms exactly as resolveIntentForUrl does. It asks the parent's resolveIntent when a parent is set, and otherwise tests the SDK conditions. It returns true if anything would take the link. It never calls handleDeeplink, CommonsUriHandler.handle or startAuthenticationSetup, and it builds none of the SDK Intents.

For the SDK part I am adding a private sdkCanHandle(uri) that ORs the seven conditions the chain tests. These are canHandleDeeplink, IntentRouter.canRoute, CommonsUriHandler.canHandle, a non-null WidgetResolver.resolveWidget, isSetupDeviceLockDeeplink, isZappDeeplink and isLogoutDeepLink. For a yes/no answer the order of the chain does not matter, because the set of conditions is all that counts. The first-match ordering only decides which branch owns an overlapping link.

The code suggests another approach: pull the chain out into a helper that returns which branch matched, and drive resolveIntentForUrl from a switch over it. That would keep one source of truth. However, it rewrites the heart of the resolution path and risks changing behaviour in the one method every caller depends on, just to add a query. I prefer to leave the chain exactly as it is. Instead I put a comment at its head saying that sdkCanHandle mirrors those conditions and that a new branch needs a matching check there. The cost is a second list to maintain. The comment and the adjacent doc make that hard to miss.

The parent check deserves a thought. ParentAppDeeplinkHandler has no "can" method, only resolveIntent, which returns an Intent. Building an Intent is normally free of side effects. The parent implementation in the app probably only creates view or routing intents there, but that still has to be checked. Calling it keeps canResolveUrl honest: resolveIntentForUrl returns the parent's non-null Intent before any SDK branch, so a link that only the parent knows must still count as resolvable. Like resolveIntentForUrl, the new method skips the parent when none is set. That takes it out of the "must call setParentAppDeeplinkHandler first" warning.

Two examples show the difference. Take "${ZETA_SCHEME}://home". parseDeeplink swaps the placeholder scheme for the configured one, and the link is transformed. Suppose the parent returns null and ApolloApplication.canHandleDeeplink is true for it. Today the only way to find out is resolveIntentForUrl, which calls handleDeeplink and returns null, so the link has already been acted upon and the answer is still ambiguous. With the new method, canResolveUrl returns true and nothing is handled. Next take "home". It has no scheme, so parseDeeplink returns null, and resolveIntentForUrl returns null without doing anything. canResolveUrl returns false right after parsing and does not consult the parent. The same holds for "mailto:a", which lacks an authority, and for a null URL, which nullToEmpty turns into an empty string with neither part.

A few comments become false and need mending. The header says only resolveIntentForUrl checks the parent for null, and it lists the entry points without the new one. The doc on setParentAppDeeplinkHandler says null disables the parent step only in resolveIntentForUrl. The resolveIntentForUrl doc should point readers to canResolveUrl for the question its null cannot answer. No existing method changes behaviour, signature or result, so the existing calls to resolveIntentForUrl, resolveWidget and resolveIntentWithBrowserFallback behave as they do now.

There are a few edge cases. An http or https link goes to canResolveUrl the same way resolveIntentForUrl would see it. The browser routing in resolveIntentWithBrowserFallback is a separate entry point, and I do not fold it in, because that method hands web links to the parent with its own contract. The WidgetResolver check calls resolveWidget on the transformed Uri exactly as the chain does. It does not use this class's public resolveWidget, which consults the parent with the raw string and answers a different question. The whole evaluation is short-circuit, so the cost is at most one pass over the same checks that resolution would perform.

A test should pin down several things. For a link the application handles, canResolveUrl is true and handleDeeplink is never invoked. Blank, scheme-less and authority-less inputs give false. A parent returning an Intent gives true even when no SDK condition matches. A null parent does not throw, and only the SDK conditions decide. Finally, a table of links should check that canResolveUrl is true exactly when resolveIntentForUrl either returns non-null or performs one of the two in-place actions, which guards the mirrored condition list against drifting.

@@ -4,9 +4,10 @@
  * swaps the placeholder scheme, and the DeeplinkTransformer rewrites the link before it is
  * matched. resolveIntentAsync waits for the parent's asynchronous answer and falls back to the
  * synchronous chain. resolveIntentWithBrowserFallback routes http and https links to a browser or
- * the parent, and resolveWidget looks up a widget for a link. Only resolveIntentForUrl checks the
- * parent handler for null, so setParentAppDeeplinkHandler must be called before the other entry
- * points are used.
+ * the parent, and resolveWidget looks up a widget for a link. canResolveUrl answers whether a link
+ * would be resolved or handled, without acting on it. Only resolveIntentForUrl and canResolveUrl
+ * check the parent handler for null, so setParentAppDeeplinkHandler must be called before the
+ * other entry points are used.
  */
 package in.apollo.android;
 
@@ -127,7 +128,8 @@
     /**
      * Tries the branches in order and the first match wins, so moving a check changes which
      * handler owns overlapping links. Two branches act in place and leave the result null, so a
-     * null return can also mean the link was already handled.
+     * null return can also mean the link was already handled; canResolveUrl answers beforehand
+     * whether anything would take the link.
      */
     public Intent resolveIntentForUrl(final Context context, final String url) {
         Intent result = null;
@@ -144,6 +146,8 @@
                 }
             }
 
+            // sdkCanHandle mirrors the conditions of this chain; a new branch needs a matching
+            // check there.
             // The application handles the link directly and no Intent is returned.
             if (ApolloApplication.getInstance().canHandleDeeplink(sdkResolvableUri)) {
                 ApolloApplication.getInstance().handleDeeplink(sdkResolvableUri);
@@ -166,6 +170,43 @@
     }
 
     /**
+     * Returns true when resolveIntentForUrl would return an Intent or handle the link in place,
+     * without handling it, starting anything or building an SDK Intent. The link is parsed and
+     * transformed the same way, and the parent's resolveIntent is asked first when a parent is
+     * set. An invalid link gives false without asking the parent.
+     */
+    public boolean canResolveUrl(final Context context, final String url) {
+        final Uri deepLinkUri = this.parseDeeplink(url);
+
+        if (deepLinkUri == null) {
+            return false;
+        }
+
+        final Uri sdkResolvableUri = this.deeplinkInterceptor.transformDeeplink(deepLinkUri);
+
+        if (this.parentAppDeeplinkHandler != null
+                && this.parentAppDeeplinkHandler.resolveIntent(context, sdkResolvableUri) != null) {
+            return true;
+        }
+
+        return this.sdkCanHandle(sdkResolvableUri);
+    }
+
+    /**
+     * True when any branch of the SDK chain in resolveIntentForUrl matches. Order does not matter
+     * for this answer, but the set of conditions must stay the same as in that chain.
+     */
+    private boolean sdkCanHandle(final Uri uri) {
+        return ApolloApplication.getInstance().canHandleDeeplink(uri)
+                || IntentRouter.canRoute(uri)
+                || CommonsUriHandler.canHandle(uri)
+                || WidgetResolver.resolveWidget(uri) != null
+                || apolloSignInAuthenticationSetupManager.isSetupDeviceLockDeeplink(uri)
+                || ApolloZappWebViewActivity.isZappDeeplink(uri)
+                || LogoutActivity.isLogoutDeepLink(uri);
+    }
+
+    /**
      * Returns null unless the URI parsed from the URL (null read as empty) has both a scheme and an authority.
      */
     private Uri parseDeeplink(String url) {
@@ -268,7 +309,7 @@
 
     /**
      * Replaces any earlier handler; passing null disables the parent step only in
-     * resolveIntentForUrl.
+     * resolveIntentForUrl and canResolveUrl.
      */
     public void setParentAppDeeplinkHandler(ParentAppDeeplinkHandler parentAppDeeplinkHandler) {
         this.parentAppDeeplinkHandler = parentAppDeeplinkHandler;
